The change tracker can say that an object tree was modified and when, but not where. A caller holding a large form or flow learns only that something in it differs, so it must treat the whole tree as modified. We want to ask which objects have changed since the flag was last cleared, which of their features changed, and whether a given part of the tree is affected. If a caller marked the content as changed by hand, the answers must not pretend to know the location. Existing flag, timestamp and tracking behaviour stays as it is.

In notifyChanged, a notification that is not a touch and arrives while tracking is on refreshes timestamp, and if its feature is a non-transient EStructuralFeature it sets contentChanged to true. At that moment the notification knows exactly which object changed and through which feature. All of that is reduced to one boolean, and the location is gone once the method returns.

That matters because the adapter serves whole trees. The program creates one for each flow, flow type, form and form type, and asks it for a flag or a timestamp. Anyone who wants to treat only the touched part differently has nothing to go on, and would have to compare the tree with some earlier copy to recover what the notification had already said.

Take a form with two controls, A and B, tracking on and the flag clear. Someone sets a non-transient label on A. Under the present lines contentChanged becomes true and timestamp becomes the current time, and that is all the adapter can report; a question about B has no better answer than the same true. With the record in place, getChangedObjects returns a set holding A, getChangedFeatures(A) returns the label feature, isContentChangedIn(A) is true and isContentChangedIn(B) is false. The flag and timestamp come out as before.

I record at the point where the flag is set and under the same condition. A second, slightly different rule, such as including transient features, would let the record say something changed while isContentChanged says nothing did. So recordChange takes over setting the flag and stores the feature against the notifier. If the notifier is ever not an EObject, the flag is still set, exactly as now, and only the per-object entry is skipped.

The other half of the life cycle is setContentChanged. Passing false is how a caller declares the content clean, so it has to empty the record as well, or the next question would return changes from before the last save. I keep the existing rule that clearing leaves the timestamp alone, and the timestamp assignment for true stays where it is.

Passing true is the awkward case. ControlImpl marks its form as changed this way, and no feature or object comes with that call. Today setContentChanged(true) gives a true flag and a fresh timestamp. If the record were simply left empty, isContentChangedIn would answer false for every part of a tree that somebody has just declared modified, and a caller might skip work it needs to do. I therefore remember that the flag was set by hand. Until it is cleared, isContentChangedIn answers true for any part that is in the tree, and isChangeRecordComplete returns false so that users of the object list know it may miss something.

For storage I choose a WeakHashMap keyed by the changed object. A plain map would keep every deleted control alive until the flag is cleared, and some trees may go a long time without that. Objects still in the tree are held by their containers, so weak keys do not lose entries that matter. The map relies on model objects using identity for equals, which is what EMF asks of EObject implementations, and the values are features, which belong to the metamodel and not to the tree.

The obvious alternative is to drop an object's entry in removeAdapter, when the adapter leaves it. I decide against it because moving an object from one container to another may detach the adapter and attach it again. The entry would vanish although the object is still in the tree with its earlier changes. I put a short comment in removeAdapter so that nobody adds that cleanup later without seeing the consequence.

Keeping entries that long means the readers have to filter. An object that has left the tree no longer carries this adapter, so isInTree checks its adapter list for this instance, and both getChangedObjects and getChangedFeatures leave such objects out. This also covers a child that reports its own container reference changing on the way out: it may be recorded, but it is not returned. The removal itself is still visible, since the former container reports a change of its containment feature.

Locking needs some care, because the adapter lists are already locked around attaching and detaching, which suggests that several threads may meet here. The map is guarded by its own monitor. getChangedObjects copies the keys under that monitor and only afterwards asks each object's adapter list, so the two kinds of lock are never nested with the map's lock outside. A notification delivered while some thread holds an adapter list can then still take the map's monitor without a cycle.

The part query uses EcoreUtil.isAncestor, which counts an object as being within itself, so a change on the part itself and one deep below it both give true. A change on the container of the part does not, which is what I want: renaming the form is no change in control B. Replacing B with another control is a change of the container's feature, and asking about the old B then gives false because it is no longer in the tree.

The record says that a feature was touched, not that its value differs now. Setting a label from x to y and back to x leaves the label listed, just as the flag stays true today. Comparing values would require keeping old ones, and that is a different feature. Changes made while tracking is off are ignored by the condition in notifyChanged and so never reach the record either; I say so on saveAndSetTrackingChanges, since a caller who suspends tracking may otherwise expect them in the list.

No caller has to change. The existing methods keep their signatures and results, and the sets handed out are fresh copies, so a caller may modify one without disturbing the adapter. A newly built adapter starts with an empty record even when it takes the place of an older one, which fits its flag starting at false, and the constructor comment now mentions it.

A test should build a small dynamic model with a root and two children. It should pin down that changing one child reports that child and feature only, that a transient feature or a change with tracking off records nothing, and that setContentChanged(false) empties the record. It should also check that a removed child disappears from the answer while the root appears, that a moved child keeps its entry, and that setContentChanged(true) makes every part in the tree count as changed with the record reported incomplete.

@@ -3,12 +3,18 @@
  * adapter spreads from its root to every contained object, so their notifications reach
  * notifyChanged. notifyChanged refreshes a timestamp and sets a dirty flag unless tracking is
  * switched off. Callers suspend and resume tracking in nested pairs through
- * saveAndSetTrackingChanges and restoreTrackingChanges.
+ * saveAndSetTrackingChanges and restoreTrackingChanges. Every change that sets the dirty flag
+ * is also recorded by object and feature, until the flag is cleared.
  */
 package com.galranex.util;
 
 import java.util.EmptyStackException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -16,6 +22,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,7 +32,8 @@
 
     /**
      * The adapter list's lock is held while any adapter getAdapter already finds is removed and
-     * this one is added, so a later getAdapter returns this instance.
+     * this one is added, so a later getAdapter returns this instance. It starts with no recorded
+     * change, even when it replaces an adapter that had some.
      */
     public ContentChangedAdapter(EObject eObj) {
 		synchronized (eObj.eAdapters()) {
@@ -44,15 +52,32 @@
 	
 	private long timestamp;
 
+	/**
+	 * The non-transient features changed on each object since the flag was last cleared. The keys
+	 * are weak, so an object deleted from the tree is not kept alive by its entry. Its monitor
+	 * guards the entries and markedByCaller.
+	 */
+	private final Map<EObject, Set<EStructuralFeature>> changedFeatures = new WeakHashMap<EObject, Set<EStructuralFeature>>();
+
+	/** True when a caller set the flag itself, so that the place of the change is unknown. */
+	private boolean markedByCaller = false;
+
 	public boolean isContentChanged() {
 		return contentChanged;
 	}
 
 	/**
 	 * Setting true also stamps the current time; setting false leaves the timestamp as it was.
+	 * Setting true names no object, so the change record counts as incomplete from then on;
+	 * setting false empties the record.
 	 */
 	public void setContentChanged(boolean contentChanged) {
-		this.contentChanged = contentChanged;
+		synchronized (changedFeatures) {
+			this.contentChanged = contentChanged;
+			markedByCaller = contentChanged;
+			if( !contentChanged )
+				changedFeatures.clear();
+		}
 		if( contentChanged )
 			timestamp = System.currentTimeMillis();
 	}
@@ -69,6 +94,67 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * False when setContentChanged(true) was called since the flag was last cleared. Something
+	 * may then have changed that getChangedObjects does not report.
+	 */
+	public boolean isChangeRecordComplete() {
+		synchronized (changedFeatures) {
+			return !markedByCaller;
+		}
+	}
+
+	/**
+	 * Returns a copy of the set of objects changed since the flag was last cleared, in no
+	 * particular order. Objects that have left the tree are not included; their removal counts
+	 * as a change of the former container.
+	 */
+	public Set<EObject> getChangedObjects() {
+		Set<EObject> changedObjects;
+		synchronized (changedFeatures) {
+			changedObjects = new HashSet<EObject>(changedFeatures.keySet());
+		}
+		// Adapter lists are locked only after the record is released, so the locks never nest.
+		for(Iterator<EObject> it = changedObjects.iterator(); it.hasNext(); ) {
+			if( !isInTree(it.next()) )
+				it.remove();
+		}
+		return changedObjects;
+	}
+
+	/**
+	 * Returns a copy of the set of features changed on the object itself since the flag was last
+	 * cleared. A feature set back to its old value is still included. The set is empty for an
+	 * object outside the tree.
+	 */
+	public Set<EStructuralFeature> getChangedFeatures(EObject object) {
+		Set<EStructuralFeature> features = new HashSet<EStructuralFeature>();
+		if( isInTree(object) ) {
+			synchronized (changedFeatures) {
+				Set<EStructuralFeature> recorded = changedFeatures.get(object);
+				if( recorded != null )
+					features.addAll(recorded);
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * Tells whether the part or anything it contains has changed. While the record is incomplete
+	 * every part of the tree counts as changed. A part outside the tree never does.
+	 */
+	public boolean isContentChangedIn(EObject part) {
+		if( !isInTree(part) )
+			return false;
+		if( !isChangeRecordComplete() )
+			return true;
+		for(EObject changedObject : getChangedObjects()) {
+			if( EcoreUtil.isAncestor(part, changedObject) )
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isTrackingChanges() {
 		return trackingChanges;
 	}
@@ -79,7 +165,8 @@
 	
 	/**
 	 * Pushes the current mode before switching, so each call must be paired with one
-	 * restoreTrackingChanges. Returns the mode that was in force.
+	 * restoreTrackingChanges. Returns the mode that was in force. Changes made while tracking is
+	 * off do not appear among the changed objects either.
 	 */
 	public boolean saveAndSetTrackingChanges(boolean trackingChanges) {
 		boolean oldTrackingChanges = this.trackingChanges;
@@ -124,6 +211,31 @@
         return ContentChangedAdapter.class == type;
     }
 
+	private void recordChange(Object notifier, EStructuralFeature feature) {
+		synchronized (changedFeatures) {
+			contentChanged = true;
+			if( notifier instanceof EObject ) {
+				Set<EStructuralFeature> features = changedFeatures.get(notifier);
+				if( features == null ) {
+					features = new HashSet<EStructuralFeature>();
+					changedFeatures.put((EObject)notifier, features);
+				}
+				features.add(feature);
+			}
+		}
+	}
+
+	/**
+	 * An object belongs to the tree as long as this adapter is attached to it.
+	 */
+	private boolean isInTree(EObject object) {
+		if( object == null )
+			return false;
+		synchronized (object.eAdapters()) {
+			return object.eAdapters().contains(this);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.emf.ecore.util.EContentAdapter#notifyChanged(org.eclipse.emf.common.notify.Notification)
 	 */
@@ -132,11 +244,11 @@
 		super.notifyChanged(n);
 		// Touch notifications and changes made while tracking is off are ignored. Other changes
 		// refresh the timestamp, but only non-transient structural features mark the content as
-		// changed.
+		// changed and are recorded for the object they were changed on.
 		if(!n.isTouch() && trackingChanges) {
 			timestamp = System.currentTimeMillis();
 			if( n.getFeature() instanceof EStructuralFeature && !((EStructuralFeature)n.getFeature()).isTransient() )
-				contentChanged = true;
+				recordChange(n.getNotifier(), (EStructuralFeature)n.getFeature());
 		}
 	}
 
@@ -157,6 +269,8 @@
 	 */
 	@Override
 	protected void removeAdapter(Notifier notifier) {
+	 	// The notifier's recorded changes are kept, because a move within the tree may detach this
+	 	// adapter and attach it again. Readers of the record leave out detached objects.
 	 	synchronized(notifier.eAdapters()) {
 			super.removeAdapter(notifier);
 	 	}
